When a user marks or unmarks a team as favorite from the search list, only the tapped star icon and the team's own flag change. Nothing outside the row learns that the server accepted the change, so the hosting screen cannot refresh other rows showing the same team, update counters or react in any other way. We want a way for the screen that builds these items to be told, after the server confirms, which team changed and whether it is now a favorite. Failed or rejected requests must not produce such a notice, and items without an observer must behave as today.

Today the favorite icon in a team row calls onClick. For an unselected team it sends addTeam to the web service, and for a selected one it goes through removeTeam and deleteTeam. The result reaches handlerResponseAddTeam or handlerResponseRemoveTeam. On a 200 reply whose JSON has no "error" key, the add handler sets the refresh flag, inserts the team into the local database, sets team.selected to true and turns ivFavoriteSelected on. The remove handler removes the team from the database, turns the icon off and clears team.selected. Every other outcome, such as a non-200 status, an "error" key, malformed JSON or onError, only shows an alert.

The gap is that the confirmed outcome stays inside the item. The item keeps a reference to the SearchTeamActivityV2, but I don't want to depend on methods of that activity that may not exist. Other code gets no signal at the one moment the favorite state has really changed. A search list can show the same team under more than one heading, and each heading is its own ItemSearchTeam holding its own ImageView. Only the tapped row updates, so another row for the same team keeps its stale star until the list is rebuilt.

I'll add a small callback interface nested in the class, with one method that receives the Team and the new boolean state. The item gets a field for it plus a getter and setter, in the same style as setClickListener and setClickMore. Nesting the interface keeps it next to the only code that fires it. Passing the Team lets the host match other items by id. Passing the boolean spares the host from reading team.selected and guessing the direction.

The notice fires only inside the success branch of each handler, after the database call, the icon change and the flag change. The team's selected field then already equals the boolean handed over, and the database already reflects the change, so a listener that queries either sees consistent state. Firing it from onClick, before the reply, would be wrong, because the server can still reject the request with an "error" key or a non-200 status. The JSONException branch and onError also stay silent.

I considered reusing clickListener, the OnClickListener already passed in for league rows. It only carries a View, though, and it already means "league tapped" in the TYPE_LEAGUE branch. Overloading it would force the host to inspect tags to tell the two cases apart. A dedicated listener is clearer and leaves the league behaviour alone.

Edge cases: when no listener is set, both handlers check for null and skip the call, so existing callers get exactly today's alerts, database writes and icon changes. The handlers already touch ivFavoriteSelected directly, which suggests they run on the UI thread. The listener probably runs there too, so it may update views, but that still has to be checked against the connection layer. The listener runs after the progress dialog has been dismissed, because dismissal is the first statement in onSuccess. If a listener throws, the exception goes up through the handler as any other error there would, and I won't wrap it.

For example, take team 42, currently unselected. The user taps the star and the server answers 200 with the body {}. Today the dialog closes, the refresh flag is set, the team is stored, selected becomes true, the icon turns on and nothing else happens. With a listener set, onFavoriteChanged then receives team 42 and true. If the server answers 200 with {"error": null}, opt returns JSONObject.NULL, the team_not_added alert shows as before, and the listener is not called. Tapping the now-selected team with a 200 {} reply removes it and calls the listener with team 42 and false.

A test should stub the web service reply and assert four things. The listener receives (team, true) after a successful add and (team, false) after a successful remove. It is not invoked for a non-200 status, for a body with an "error" key, for malformed JSON or for onError. With no listener set, both success paths still complete without failing. The class header comment and the handler comments stay accurate, since the listener only adds a step to the success branches.

@@ -91,6 +91,18 @@
 	 */
 	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	private SearchTeamActivityV2 reference;
+	/**
+	 * Told about a favorite change only after the server confirms it; may be null.
+	 */
+	private OnFavoriteChangedListener favoriteChangedListener;
+	
+	/**
+	 * Receives the team whose favorite state the server confirmed, together with its new state,
+	 * so the host can update other rows that show the same team.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(Team team, boolean selected);
+	}
 	
 	
 	/**
@@ -287,6 +299,18 @@
 	 */
 	public void setClickMore(OnClickListener clickMore) {
 		this.clickMore = clickMore;
+	}
+
+	public OnFavoriteChangedListener getFavoriteChangedListener() {
+		return favoriteChangedListener;
+	}
+
+	/**
+	 * The listener runs after the local database, the selected flag and the icon are updated;
+	 * failed or rejected requests do not call it.
+	 */
+	public void setFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+		this.favoriteChangedListener = favoriteChangedListener;
 	}
 	
 	/**
@@ -408,6 +432,10 @@
 						ConnectionsDBFan10.getInstace(context).insertTeamsInDB(team);
 						team.selected = true;
 						ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_on_black);
+						// The host hears about the change only once it is stored and shown.
+						if (favoriteChangedListener != null) {
+							favoriteChangedListener.onFavoriteChanged(team, true);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -451,6 +479,9 @@
 						ConnectionsDBFan10.getInstace(context).removeTeam(team.getTeamId());
 						ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_off);
 						team.selected = false;
+						if (favoriteChangedListener != null) {
+							favoriteChangedListener.onFavoriteChanged(team, false);
+						}
 					}
 
 				} catch (JSONException e) {
